The home settings tests barely cover what happens when a parental PIN is set. They check that the PIN dialog comes first and that the menu's first item then appears, but nothing picks an entry from behind the PIN, enters a wrong PIN at settings, cancels there, or turns the settings lock off while the PIN remains. The shared steps for opening home and settings cannot answer a PIN dialog either. Please cover those cases and let the shared steps take a PIN, with existing callers working as they do now.

The parental test ends at a shallow point. It clicks `nav_settings`, checks the "Enter PIN" title, types "1234" and asserts that item 0 of the menu reads "Server Manager". That proves the menu appears, but not that it is usable from there. It also says nothing about a wrong or cancelled PIN at the settings dialog, or about a PIN that exists while the settings lock is off. These are the paths where a mistake would either trap a parent or let a child through.

The helpers are the reason such cases are awkward to write. `home()` only builds the activity and returns it, so a test with a PIN has to fetch the lock dialog and type into it itself. `openSettings` clicks the nav item and immediately takes `ShadowAlertDialog.getLatestAlertDialog()`, which assumes that the menu opens at once. When a PIN is asked for, there is nothing in that helper to answer it.

That lookup is also too trusting. The parental test asserts that the latest alert dialog is null while the PIN dialog is up, so calling `openSettings(second, 0)` at that moment passes null to `shadowOf`, which probably ends in an unhelpful null pointer failure. It is worse once a menu has already been shown. `getLatestAlertDialog()` then still returns the old menu even if a PIN dialog has just opened over it, and `clickOnItem` picks an entry from that old menu. A check that settings open without a PIN would pass for the wrong reason.

I give both helpers an optional `pin` that defaults to null, so `home()` and `openSettings(home, 3)` keep compiling and take the same steps. A small `enterPin` does the shared work: it takes the latest dialog as a `PinDialog`, requires it to be showing, types the digits, and requires it to be closed afterwards. I could write separate helpers for the locked case, but they would repeat the click and the menu lookup, and the two versions could drift apart.

For the stale menu, `openSettings` now casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `PinDialog` is not an alert dialog, as the existing null assertion shows, so an unexpected PIN prompt fails the cast instead of being hidden by an earlier menu. I prefer this to dismissing old menus in each test, because every caller gets the stricter lookup without having to remember it.

Take the lock switched off at the end of the parental test, where the earlier menu is still open. If home wrongly asked for the PIN again, the present lookup would return that earlier menu, and clicking entry 0 could still start `ServerManagerActivity`. With the new lookup the latest dialog is a `PinDialog`, so the same call throws a `ClassCastException`. When home behaves correctly, the latest dialog is a new menu and the test sees `ServerManagerActivity` started.

The new test sets the PIN to "1234" and opens home with `home("1234")`. At settings it types "9999" and expects the dialog to stay open with no menu behind it. Cancelling must then close the dialog, show no menu, start no screen and leave home open. The last point matters because the startup lock probably shares the same dialog class, and cancelling that one is meant to close home. Afterwards `openSettings(home, 0, "1234")` must lead to `ServerManagerActivity`, and `openSettings(home, 1, "1234")` to `CategoryPreferencesActivity`. The second call also pins down that the PIN is asked for on every opening, since `enterPin` fails if no new dialog is showing.

I rely on `setLockSettings(false)` affecting only the settings prompt once home is already running, which its name suggests but which still has to be confirmed by running the test. For that reason I turn it off on the home that is already unlocked, and make no claim about the startup lock. No existing assertion is dropped, and everything used is already imported, so the imports stay as they are.

@@ -103,9 +103,23 @@
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
     private fun nextClass(a: Activity) = next(a)?.component?.className
     /**
-     * Builds a HomeActivity and runs it through create, start and resume.
-     */
-    private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+     * Builds a HomeActivity and runs it through create, start and resume. A given pin answers the
+     * lock dialog shown on start.
+     */
+    private fun home(pin: String? = null): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        pin?.let { enterPin(it) }
+        return home
+    }
+    /**
+     * Answers the latest dialog, which must be an open PIN dialog that this pin closes.
+     */
+    private fun enterPin(pin: String) {
+        val dialog = ShadowDialog.getLatestDialog() as PinDialog
+        assertTrue(dialog.isShowing)
+        dialog.type(pin)
+        assertFalse(dialog.isShowing)
+    }
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     /**
      * Empty when the dialog has no message, so substring checks never meet null.
@@ -114,11 +128,13 @@
 
     /**
      * Clicks the settings nav item and picks entry which; the indexes follow the menu order
-     * checked in settingsMenuOpensScreensAndLogsOut, e.g. 3 is Speed Test and 9 is Logout.
-     */
-    private fun openSettings(home: HomeActivity, which: Int): AlertDialog {
+     * checked in settingsMenuOpensScreensAndLogsOut, e.g. 3 is Speed Test and 9 is Logout. A given
+     * pin is entered first; an unexpected PIN dialog in place of the menu makes the cast throw.
+     */
+    private fun openSettings(home: HomeActivity, which: Int, pin: String? = null): AlertDialog {
         home.findViewById<View>(R.id.nav_settings).performClick()
-        val menu = ShadowAlertDialog.getLatestAlertDialog()
+        pin?.let { enterPin(it) }
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
         shadowOf(menu).clickOnItem(which)
         return menu
     }
@@ -402,6 +418,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         settingsPin.type("1234")
         assertEquals("Server Manager", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items[0].toString())
+
+        // With the settings lock off, the menu opens without a PIN although one is still set.
+        ParentalManager.get(app).setLockSettings(false)
+        openSettings(second, 0)
+        assertEquals(ServerManagerActivity::class.java.name, nextClass(second))
     }
 
     // ---- Settings menu ----
@@ -426,6 +447,27 @@
         assertTrue(home.isFinishing)
         assertFalse(AuthManager.get(app).isLoggedIn)
         assertNull(AuthManager.get(app).username)
+    }
+
+    @Test
+    fun settingsBehindPinOpenOnlyWithTheRightPin() {
+        ParentalManager.get(app).setPin("1234")
+        val home = home("1234")
+        home.findViewById<View>(R.id.nav_settings).performClick()
+        val refused = ShadowDialog.getLatestDialog() as PinDialog
+        // A wrong PIN shows no menu, and cancelling afterwards only closes the dialog: home stays.
+        refused.type("9999")
+        assertTrue(refused.isShowing)
+        refused.findViewById<View>(R.id.btn_cancel).performClick()
+        assertFalse(refused.isShowing)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(next(home))
+        assertFalse(home.isFinishing)
+        // The right PIN leads to the chosen entry and is asked for again on the next opening.
+        openSettings(home, 0, "1234")
+        assertEquals(ServerManagerActivity::class.java.name, nextClass(home))
+        openSettings(home, 1, "1234")
+        assertEquals(CategoryPreferencesActivity::class.java.name, nextClass(home))
     }
 
     @Test
